Every call to currentMenu on the bottom bar recolours all the entries, even when the requested entry is already highlighted or only two entries really change. The owner makes this call as part of ordinary navigation on the UI thread, so the repeated work is wasted. Selecting an entry should touch only the entries whose colour changes, and the bar should look exactly as it does today.

highlightItem keeps no record of what it did last time. On each call it builds unselectedItems by filtering items for every key other than item, sends all of those through the grey branch of the loop, and then tints item black. The bar has four entries, so one call always handles all four. The cost comes from this missing memory: the method cannot tell an entry that is already grey from one that was black a moment ago, so it treats them alike.

AuthRequiredActivity calls view.currentMenu(item), so this path probably runs whenever a screen comes up or returns, often with the entry that is already black. I want the bar to remember the last item it highlighted, in a private nullable property on the instance. If the same item arrives again, there is nothing to do. If a different one arrives, only the previous entry has to go grey and only the new one has to go black. The property must belong to the instance, because each bar has its own child views and a fresh bar has not been tinted yet.

Caching the child views or the tint objects would make each step cheaper, but it would still visit entries whose colours are already right. Remembering the selection removes those visits altogether and leaves the tinting branches as they are. The assumption is that nothing outside this method recolours the entries. It is probably true, but it is worth a quick check in the layouts and the screens that own the bar.

Take a call with MAIN followed by one with GOALS. Today the second call greys MAIN, SUPPORT and PROFILE and then blackens GOALS, so four entries are processed. With the remembered item, unselectedItems holds only MAIN, GOALS turns black, and two entries are processed. A further call with GOALS processes four entries today and returns at once afterwards. The first call on a new bar has no previous item, so it still greys every entry other than the one requested, which matters because the colours that come from the layout may not match.

MAP needs care because it is not a key of items. A first call with MAP still greys all four entries. After MAIN, a call with MAP greys only MAIN, and the other three are already grey, so the result is the same. Going from MAP to PROFILE finds no previous entry to grey and just blackens PROFILE. The comment that says every other entry is greyed first becomes false and has to be rewritten. A test should compare the colours of all four entries after the sequences MAIN, GOALS and MAIN, MAP, PROFILE, and after a repeated GOALS, and it should check a new bar whose first call is MAP.

@@ -49,6 +49,12 @@
 
     private val blackColor: Int by lazy { color(R.color.colorBlack) }
     private val greyColor: Int by lazy { color(R.color.colorGreyText) }
+
+    /**
+     * Entry passed to the last highlightItem call, or null while this bar still has the colours
+     * from its layout. It is kept per instance, because every bar tints its own child views.
+     */
+    private var highlightedItem: Menu? = null
 
     /**
      * Lazy so that the findViewById lookups run after init has inflated the layout; highlightItem
@@ -142,9 +148,20 @@
     }
 
     private fun highlightItem(item: Menu) {
-        // Every entry other than item is greyed first, then item is tinted black. Passing MAP
-        // greys all four entries, because MAP is not a key of items.
-        val unselectedItems = items.filter { it.key != item }
+        // A repeated call finds every entry in the right colour already.
+        val previousItem = highlightedItem
+        if (item == previousItem) return
+        highlightedItem = item
+
+        // The first call greys every entry other than item, since the layout colours are not
+        // known here. Later calls grey only the previous entry, because the others are grey
+        // already. Then item is tinted black. MAP is not a key of items, so passing it leaves all
+        // four entries grey, and moving on from it leaves nothing to grey.
+        val unselectedItems = if (previousItem == null) {
+            items.filter { it.key != item }
+        } else {
+            items.filter { it.key == previousItem }
+        }
         unselectedItems.forEach {
             when (it.key) {
                 Menu.MAIN -> {
